Tapping a comment's reply text reveals the reply input bar and prefills a mention such as "@用户3", but nothing ever puts the bar away again. After the keyboard is dismissed, by the back key, a tap on the list or a second tap on a reply text, the bar stays on screen with the stale mention in it. Screens built on this base should be able to opt in to having the revealed bar hidden when the keyboard closes. An unedited mention should be cleared at the same time. Screens that do not opt in keep today's behaviour.

The fragment has a small reply flow. The click listener set on each row's reply text records the position in mCurrentClickPosition. If mIsKeyBoardVisible is false, it writes "@用户" plus the position into mEdtTextInput, moves the cursor to the end, scrolls the list, calls showInputLayout and then showInputMethods. showInputLayout sets the reply bar's alpha to 1.0f and requests focus on the edit text. Its counterpart, hideInputLayout, clears focus and sets the alpha back to 0.0f. Nothing in the flow calls it, so once a reply tap has revealed the bar, it stays revealed.

The keyboard side already has the signal I need. The global layout listener computes heightDifference as the root view height minus the bottom of the visible display frame. When that value shrinks by more than 50 pixels compared with mPreviousHeightDifference, the listener treats it as the keyboard closing: it clears mIsKeyBoardVisible and calls onKeyboardClose. That hook is empty in the base class. So the fragment detects the close and throws the information away as far as the input bar is concerned.

Here is a concrete pass. Take a root of 1920 and a frame bottom of 1100 while the keyboard is up, which gives 820. After the keyboard goes away the frame bottom is back at 1920, which gives 0. Then 820 minus 0 is 820, which is more than 50, so the close branch runs. Suppose the user tapped the reply text on row 3 and then dismissed the keyboard without typing. Today the bar keeps alpha 1 and the field still reads "@用户3". With the option on, the field is emptied, mCurrentClickPosition goes back to -1, focus leaves the edit text and the bar's alpha drops to 0. If the user had typed "@用户3 你好" instead, the bar still hides but the text is left alone.

I want this to be opt-in. Some subclasses probably rely on the bar staying where a tap put it, and the existing behaviour should not shift under them. So I add a private boolean, mHideInputOnKeyboardClose, which defaults to false, with a public setter and getter beside getCommentListView. With the flag off, the new path returns at once and every visible effect matches today's.

The hiding logic goes in a private method called directly from the listener's close branch, right after onKeyboardClose. I considered putting it inside onKeyboardClose itself, since that hook is the obvious place, but it is protected and meant to be overridden. A subclass that overrides it without calling super would silently lose the feature. Calling the private method from the listener keeps onKeyboardClose a pure hook and makes the behaviour depend only on the option.

Next is the question of which bar to hide. The bar can gain focus in two ways: through a reply tap, or by the user tapping the edit text directly. The task is about the bar a reply tap revealed, so the method also requires mCurrentClickPosition to be zero or more. Once it has hidden the bar it resets the position to -1. The field then reads -1 both before any tap and after a tap's bar has been put away, so its comment needs updating to say that, not just "-1 until any tap".

Clearing the mention needs care, because the user may have started typing. I do not want to guess from a prefix match, since a reply might legitimately begin with the same text. So the click handler keeps the exact string it wrote in a new field, mPrefilledMention, and passes that same string to setText. On close, the field is emptied only if its text still equals that string. Either way mPrefilledMention is set back to null, so a later close with no new tap does nothing to the text.

The order inside the method matters a little. I clear the text before calling hideInputLayout. Otherwise the setText would land on a field that has just lost focus and faded out, which is harmless but less tidy. hideInputLayout already clears focus and sets the alpha, so I reuse it rather than repeating those two calls. That keeps the bar's show and hide paths symmetric with showInputLayout.

The trigger paths all end in that close branch. The back key closes the keyboard and the frame grows back. A touch on the list calls hideInputMethods, which toggles the keyboard shut. A second reply tap while mIsKeyBoardVisible is true goes to the else branch of the click listener and also calls hideInputMethods. In that last case the tap has just set mCurrentClickPosition to the new row, so the position check passes. mPrefilledMention still holds the mention from the earlier tap, so it is compared against what the user actually saw, which is correct.

One edge case is the gap between the close and open thresholds. If the difference drops by 50 pixels or less, for example from 120 to 80, the close branch does not run. The later else branch still sets mIsKeyBoardVisible to false, but the bar is not hidden. I keep that as it is: the close detection is the fragment's own definition of a keyboard closing, and the new behaviour should follow it rather than invent a second rule. The same goes for a window change that happens to shrink the gap by more than 50 pixels with no keyboard involved. The bar would hide, but only if a reply tap had revealed it and the option is on.

Another edge case is a tap on the reply text while the keyboard is already up because the user focused the edit text directly. The click handler records the position before it checks the flag, so the close that follows hides the bar even though the user opened it by hand. I accept this. It comes from the existing ordering of the click handler, and the screen has already opted in to hiding on close. Rebuilding the adapter through setListHeaderView does not reset mCurrentClickPosition today, and I leave that alone. The next close simply hides the bar as usual.

Hiding by alpha has a known limit: a transparent bar still occupies its space and still receives touches. That is how hideInputLayout already works, and this feature does not try to change it. A user who taps the invisible field opens the keyboard on an invisible bar exactly as they could before, so no new case appears. Calling clearFocus from inside onGlobalLayout is also safe. The list is focusable in touch mode, so focus has somewhere to go, and the next layout pass sees no focused edit text.

The class header comment describes the reply flow, so I add a sentence there saying that, when enabled, the revealed bar is hidden again once the keyboard closes and an untouched mention is cleared. The setter gets a javadoc explaining both effects, because a subclass author picks the option from that description. The new fields get short comments in the same style as their neighbours.

A test should pin down a few things. With the option off, a close leaves the bar's alpha at 1 and the text at "@用户3". With it on, after a tap on row 3 and a close, the text is empty, the alpha is 0 and the edit text is not focused. With it on and the text changed to something other than the prefill, the text survives and the bar still hides. A close with no prior reply tap leaves the bar untouched. And a subclass that overrides onKeyboardClose without calling super still gets the bar hidden.

@@ -5,7 +5,9 @@
  * root height with the visible window frame to judge whether the soft keyboard is up; it keeps
  * mIsKeyBoardVisible in step and calls onKeyboardOpen or onKeyboardClose. Tapping a row's reply
  * text prefills a mention, scrolls the row above the input bar and toggles the keyboard, while
- * touching the list hides the keyboard. onCreateView must run first, because every view lookup
+ * touching the list hides the keyboard. When enabled through setHideInputOnKeyboardClose, the
+ * input bar that a reply tap revealed is hidden again once the keyboard closes, and a mention the
+ * user left untouched is cleared. onCreateView must run first, because every view lookup
  * searches its inflated root.
  */
 package com.youku.pgc.base;
@@ -68,9 +70,22 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     /**
-     * Position of the last row whose reply text was tapped; -1 until any tap.
+     * Position of the last row whose reply text was tapped; -1 until any tap, and again after the
+     * input bar it revealed has been hidden on keyboard close.
      */
     private int mCurrentClickPosition = -1;
+
+    /**
+     * Mention text written into the input by the last reply tap, kept to tell whether the user
+     * has edited it since. Null when no prefill is pending.
+     */
+    private String mPrefilledMention = null;
+
+    /**
+     * When true, the input bar revealed by a reply tap is hidden again once the keyboard closes.
+     * Off by default, so the bar stays as it is unless a subclass asks for this.
+     */
+    private boolean mHideInputOnKeyboardClose = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +219,9 @@
                 if(mPreviousHeightDifference - heightDifference > 50) {
                     mIsKeyBoardVisible = false;
                     onKeyboardClose();
+                    // Called here rather than from onKeyboardClose so that subclasses overriding
+                    // the hook without calling super still get the bar hidden.
+                    hideReplyInputAfterClose();
                 }
 
                 mPreviousHeightDifference = heightDifference;
@@ -273,6 +291,19 @@
     public ListView getCommentListView(){
         return mListVwCommentInfo;
     }
+
+    /**
+     * Chooses whether the reply input bar revealed by tapping a row's reply text is hidden again
+     * when the keyboard closes. While enabled, a mention prefilled by that tap is also cleared if
+     * the user left it unchanged; any other text stays in the input.
+     */
+    public void setHideInputOnKeyboardClose(boolean hide){
+        mHideInputOnKeyboardClose = hide;
+    }
+
+    public boolean isHideInputOnKeyboardClose(){
+        return mHideInputOnKeyboardClose;
+    }
     protected abstract int getListHeaderResourceId();
 
     /**
@@ -296,6 +327,26 @@
     private void hideInputLayout(){
         mEdtTextInput.clearFocus();
         mLayoutReplyInput.setAlpha(0.0f);
+    }
+
+    /**
+     * Runs when a keyboard close is detected. Acts only while the option is on and a reply tap
+     * has revealed the bar, so a bar the user focused without tapping a reply is left alone.
+     */
+    private void hideReplyInputAfterClose(){
+        if(!mHideInputOnKeyboardClose || mCurrentClickPosition < 0) {
+            return;
+        }
+
+        // Text that still equals the prefilled mention was never edited, so it is dropped; text
+        // the user typed is left in place.
+        if(mPrefilledMention != null && mPrefilledMention.equals(mEdtTextInput.getText().toString())) {
+            mEdtTextInput.setText("");
+        }
+
+        mPrefilledMention = null;
+        mCurrentClickPosition = -1;
+        hideInputLayout();
     }
 
     /**
@@ -412,7 +463,10 @@
                         View itemView = getItemView(position);
 
                         if(!mIsKeyBoardVisible){
-                            mEdtTextInput.setText("@用户" + position);
+                            // The exact prefill is kept so a later keyboard close can tell
+                            // whether the user changed it.
+                            mPrefilledMention = "@用户" + position;
+                            mEdtTextInput.setText(mPrefilledMention);
                             mEdtTextInput.setSelection(mEdtTextInput.getText().length());
 
                             // Distance from the row's bottom edge to the input bar's top, so
